The reminder list always shows every row it is given, so a customer with many reminders pushes the rest of the screen down, and a host screen has no way to shorten it. Let a host choose how many rows show while the list is collapsed, expand or collapse it at will, and ask how many rows are currently held back so it can offer a "show more" control. Row numbers must not shift, grade 1 notices must never be held back, and loading new data should keep the chosen state. Screens that set no limit must look exactly as today.

Both ways of filling the list end the same way: a loop creates one SmartRemindItemView per entry, numbers it from i + 1, and adds it to remindRoot. Nothing bounds that loop or what it leaves on screen, so the height of the view grows directly with the amount of data. The customer detail screen feeds setData from whole lists turned into arrays, in two places, so the length there is whatever the data happens to hold.

The host can't fix this well from outside. It could cut the array before passing it, but then expanding means handing over the full data again and having every row rebuilt, and each host has to remember what it cut. For notices it would also need to know which grades matter. The view already knows the rows, their numbers and the grade rule, so the collapsed state belongs here.

I build all rows as now and only change the visibility of the surplus ones. The alternative is to stop the loops early and store the input for later, but that means keeping two kinds of source data, an array and a list of SmartNotice, and replaying the right one on expand. Hiding finished rows works the same for both kinds, and toggling costs no new views. The price is that collapsed rows are still created, which does nothing for the cost of building a very long list. That is acceptable, since the problem here is screen space.

Grade 1 needs a decision. Those notices are drawn in C_FF5C5C, so they are clearly meant to stand out, and a plain positional limit would happily hide one that sits far down the list. I therefore remember the rows that take the coloured branch in urgentRows and leave them out of the hiding. They don't use up a slot from the limit: the first rows show by position, and any later grade 1 row shows as well. Strings passed to setData carry no grade, so that path empties urgentRows before applying the limit.

Take five strings and a limit of 3. Under the present lines the user sees rows 1, 2, 3, 4 and 5. Under the new ones rows 4 and 5 are built but set to GONE, getHiddenItemCount gives 2, and setExpanded(true) brings both back. Now take five notices where only the fifth has grade 1, with the same limit. Today all five show, the last one coloured. Afterwards the user sees 1, 2, 3 and 5, and the hidden count is 1. The gap in the numbering is deliberate, because the number is the notice's place in the full list and should read the same whether the list is collapsed or not.

Screens that never ask for a limit have to stay untouched. The limit starts at 0, which means none, and in that case updateRowVisibility finds nothing to restore and returns without touching a row. I also don't blindly set every row to VISIBLE when expanding. SmartRemindItemView may manage its own visibility, for instance for an empty text; I doubt it, but I would have to check. Keeping hiddenRows means I only restore rows that this view hid itself, and the size of that list answers the count question directly.

Repeated loads need care as well. When new data arrives, hiddenRows still refers to rows that are already detached. Making those visible again is harmless, and the list is emptied before the new rows are examined. The expanded flag isn't reset, so a refresh doesn't fold a list the user has just opened. The count reports 0 whenever the view itself isn't visible, because leftover rows from an earlier load shouldn't make a host offer more of something nobody can see.

The index arithmetic deserves a second look. Removal starts at index 1, so child 0 isn't a row and entry i sits at child i + 1. The hiding loop starts at i equal to the limit, reads child i + 1, and stops before getChildCount() - 1. A limit equal to or above the number of entries thus hides nothing, and even a huge limit can't overflow. Zero and negative limits take the early return.

A test should pin down the two examples above, plus setting the limit both before and after the data, a second load while collapsed, a second load while expanded, and a switch from notices to strings so that no old urgent row lingers. It should also check that without a limit no row's visibility is changed. The state isn't saved when the activity is recreated; a host that wants that can store isExpanded and set it again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenvarix.uicomp.model.SmartNotice;
@@ -19,6 +20,12 @@
 
 public class SydetroSmartRemindView extends LinearLayout {
     private LinearLayout remindRoot;
+    // Rows that stay on screen while the list is collapsed, whatever their position.
+    private final ArrayList<View> urgentRows = new ArrayList<>();
+    // Rows hidden by the collapsed state, so that only these are shown again later.
+    private final ArrayList<View> hiddenRows = new ArrayList<>();
+    private int collapsedItemCount;
+    private boolean expanded;
 
     public SydetroSmartRemindView(Context context) {
         this(context, null);
@@ -28,6 +35,26 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutRes.smart_remind, this);
         remindRoot = findViewById(ResourceIds.remind_root);
+    }
+
+    // Number of leading rows shown while collapsed; 0 or less means no limit.
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = count;
+        updateRowVisibility();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // How many rows the collapsed state holds back; 0 while the whole view is not visible.
+    public int getHiddenItemCount() {
+        return getVisibility() == VISIBLE ? hiddenRows.size() : 0;
     }
 
     public void setData(String[] remindArr) {
@@ -48,6 +75,9 @@
             itemView.setItem(i + 1, remindArr[i]);
             this.remindRoot.addView(itemView);
         }
+        // Plain strings carry no grade, so none of them is exempt from the limit.
+        urgentRows.clear();
+        updateRowVisibility();
     }
 
     public void setDataForBusiness(ArrayList<SmartNotice> noticeList) {
@@ -59,16 +89,37 @@
         if (remindRoot.getChildCount() > 1) {
             remindRoot.removeViews(1, remindRoot.getChildCount() - 1);
         }
+        urgentRows.clear();
         for (int i = 0; i < noticeList.size(); i++) {
             SmartRemindItemView itemView = new SmartRemindItemView(getContext());
-            // Grade 1 notices are drawn with colour C_FF5C5C; every other grade uses the default
-            // item style.
+            // Grade 1 notices are drawn with colour C_FF5C5C and are never collapsed; every other
+            // grade uses the default item style.
             if (1 == noticeList.get(i).grade) {
                 itemView.setItemWithColor(i + 1, noticeList.get(i).notice, ColorResources.C_FF5C5C);
+                urgentRows.add(itemView);
             } else {
                 itemView.setItem(i + 1, noticeList.get(i).notice);
             }
             this.remindRoot.addView(itemView);
         }
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        for (View row : hiddenRows) {
+            row.setVisibility(VISIBLE);
+        }
+        hiddenRows.clear();
+        if (expanded || collapsedItemCount <= 0) {
+            return;
+        }
+        // Child 0 of remindRoot is not a row, so item i is child i + 1.
+        for (int i = collapsedItemCount; i < remindRoot.getChildCount() - 1; i++) {
+            View row = remindRoot.getChildAt(i + 1);
+            if (row.getVisibility() == VISIBLE && !urgentRows.contains(row)) {
+                row.setVisibility(GONE);
+                hiddenRows.add(row);
+            }
+        }
     }
 }
